Batch creation of C2C messages always stores every message and always updates each recipient's conversation, with no way for the caller to choose otherwise. Let callers of batchCreateC2CMessageMap pass saveDb and updateConv, so that a mass send can leave the conversation abstracts alone or skip storage entirely. Callers that pass neither must get exactly what they get today.

batchCreateC2CMessageMap loops over toUids, calls createMessage once per recipient and converts each result with toGimMsg. The call ends at timestamp and says nothing about storage or the conversation, so createMessage falls back to its own defaults. As the KDoc states, saveDb and updateConv are both true there, so each copy is stored and each conversation is updated. The choice already exists in createMessage, but the batch signature gives a caller no means of reaching it. This matters most for a batch, because one announcement to many recipients changes as many conversation abstracts at once.

I add saveDb and updateConv to the batch function and forward them by name. Both come after timestamp and default to true, the same values that createMessage applies now. MessageManager already calls this function, and with the new parameters last and defaulted, its call compiles and behaves as before, whether its arguments are positional or named. Two separate flags are better than a single "quiet" switch, because storing without updating the conversation and not storing at all are different requests, and these are the names createMessage already uses. I also prefer this to having callers loop over createMessage themselves, since they would then have to repeat the keying by recipient and the conversion to GimMessage.

Take toUids as ["a", "b"]. Today the result is a map with two entries, two stored messages and two updated conversations, whatever the caller wants. With the new parameters left out, the outcome is the same. With updateConv = false, the map still has two entries and both messages are stored, but neither conversation abstract changes. With saveDb = false, the map still has two entries and the database gains no rows.

The duplicate case needs care in the comments. For ["a", "a"], the second message overwrites the first in the map while the database holds two rows, and that remains the default behaviour. Once storage can be skipped, the row count can also be zero, so the comment has to say so. The same goes for the remark that every map value includes its localMsgID, which holds only for stored messages. I leave the handling of duplicates itself alone, because dropping one would change what existing callers get. An empty toUids still returns an empty map under any combination of flags.

One point has to be checked outside this function: toGimMsg will now also receive messages whose localMsgID was never assigned, and it probably copes with that, but I want it confirmed. A test should pin down three things with a fake repository and conversation use case. The default call stores and updates once per recipient, updateConv = false stores without any conversation update, and saveDb = false does neither, even when updateConv stays true, while still returning one entry per distinct uid.

@@ -48,24 +48,29 @@
     private val convUseCase: ConversationUseCase
 ) {
     /**
-     * Builds one C2C message per recipient, all with the same timestamp and minoVexData. Each is
-     * stored and updates its conversation, because createMessage's saveDb and updateConv defaults
-     * are true. An empty toUids list returns an empty map and stores nothing.
+     * Builds one C2C message per recipient, all with the same timestamp and minoVexData. By
+     * default each is stored and updates its conversation. With updateConv set to false the
+     * messages are stored but no conversation abstract changes, which suits a mass send that
+     * should leave the conversations as they are. With saveDb set to false nothing is stored and
+     * updateConv has no effect. An empty toUids list returns an empty map and stores nothing.
      */
     suspend fun batchCreateC2CMessageMap(
         messageData: MessageData,
         toUids: List<String>,
         uid: String,
         minoVexData: ByteArray? = null,
-        timestamp: Long
+        timestamp: Long,
+        saveDb: Boolean = true,
+        updateConv: Boolean = true
     ): MutableMap<String, GimMessage> {
         // Keyed by recipient uid. If toUids holds a duplicate, for example ["a", "a"], two
-        // messages are stored but the second overwrites the first in the map, so the map has one
-        // entry while the database has two rows.
+        // messages are created but the second overwrites the first in the map, so the map has one
+        // entry while the database has two rows, or none when saveDb is false.
         val map = mutableMapOf<String, GimMessage>()
         for (to in toUids) {
-            // Conversion to GimMessage happens after createMessage returns, so each map value
-            // reflects the stored record, including its localMsgID.
+            // Conversion to GimMessage happens after createMessage returns, so the map value of a
+            // stored message includes its localMsgID. When saveDb is false, localMsgID was never
+            // assigned.
             map[to] = createMessage(
                 targetSessionId = to,
                 uid = uid,
@@ -75,7 +80,9 @@
                 bodyData = messageData.bodyData,
                 bizData = messageData.bizData,
                 minoVexData = minoVexData,
-                timestamp = timestamp
+                timestamp = timestamp,
+                saveDb = saveDb,
+                updateConv = updateConv
             ).toGimMsg()
         }
         return map
